The cart analytics events lose information that the shop needs to read them properly. Neither the add-to-cart nor the remove-from-cart event can say which variant of a product was involved, although the product detail event reports one, so a viewed variant cannot be followed into the cart. The removal event also sends a price with no currency, while the add event does send one. Callers should be able to supply the variant for both cart events and the currency for removals. Existing calls must keep compiling and keep sending exactly what they send today.

The two cart methods each push one nested map with a single product inside. In both, that product has exactly five keys: name, id, price, brand and quantity. There is no parameter for a variant in either signature, so a screen that knows which variant the shopper picked has nowhere to put it. The product detail event does report a variant, which means the information stops at the moment the product goes into the cart.

The second gap is the currency. pushADDProductCart takes a currencyCode and places it beside "add" at the ecommerce level. pushRemoveProductCart takes a price but no currency, and its ecommerce map holds only "remove". A removal with price "49.90" therefore reaches the container as a bare number, and whoever reads it has to assume a currency. The parameter name productPriceUsd hints at dollars, but that name never leaves the app.

I want both values to be optional, and I want the present signatures to survive. These are public static methods, so anything that calls them has to keep compiling, and changing the parameter list in place would break that. The calls I know of elsewhere in the program go to pushEvent and pushEventAllScreen, which need nothing here, but I still treat the cart signatures as fixed. So each cart event gets a longer form with the same name, and the present form hands over to it with null for whatever it does not know.

Using the same parameter order for both longer forms matters more than it first seems. Nearly everything is a String, so the compiler cannot catch two swapped arguments. I put currencyCode right after the context, where the add method already has it, and variant between brand and quantity. A caller that writes an add and a removal side by side can then pass the same argument list to both. The longer forms take eight arguments, against seven for the present add and six for the present removal, so overload resolution is settled by count alone and the null literals cause no ambiguity.

Null has to mean that the key is absent, not that the key is present with a null value. If I simply wrote "variant", variant into the existing mapOf call, every present caller would start to send a variant key holding null, and a container rule that tests for the key could behave differently. DataLayer.mapOf takes a flat run of keys and values, so it has no natural way to skip a pair. That is why I build the product in a plain HashMap and put the variant only when it is not null.

The product map is identical in both cart methods today, and the conditional variant would make it worse to keep two copies. A private cartProduct method holds the five fixed keys and the optional sixth, and both pushes use it. I considered one general method for both events that takes the action name as well, but the currency rules differ between them, and folding those together would hide the difference behind another flag. Sharing only the product keeps each event's envelope readable in its own method.

The currency difference is deliberate. The add event puts currencyCode into the map unconditionally today, even if the caller passes null, and I leave that as it is because present callers may depend on that shape. For removals the key is new, so the short form must not produce it at all. The longer removal therefore builds its ecommerce map by hand and sets currencyCode only when there is one. The "remove" entry keeps its place and its content.

Take a removal through the short form with name "Aviator", id "A1", price "49.90", brand "Acme" and quantity 2. Under the present lines the push is event removeFromCart with ecommerce = {remove: {products: [{name: Aviator, id: A1, price: 49.90, brand: Acme, quantity: 2}]}}. Under the new lines the short form passes null for currency and variant, both conditions are false, and the same five-key product arrives in the same envelope. With the longer form, currency "EUR" and variant "Black", the result is ecommerce = {currencyCode: EUR, remove: {products: [{..., variant: Black, quantity: 2}]}}, which cannot be expressed today.

An add works the same way. With currency "EUR", variant "Black" and quantity 1, the longer form sends currencyCode EUR beside "add" and a product with six keys. The short form with the same currency sends currencyCode EUR and the five keys it sends now. The maps are unordered as far as consumers are concerned, so the order of the puts carries no meaning; I only keep it close to the present order for reading.

An empty string is a separate case. I send it as given and do not treat it like null. As I understand DataLayer, it merges nested maps into what it already holds, so a key that is left out of one push may still show the value from the push before. A screen that reports variants for some products should then use the longer form for all of them and pass an empty string where a product has none. That merging behaviour still has to be checked against the library version in use, but keeping null and empty distinct leaves callers able to handle it, and dropping empty strings would take that away.

The comments need some care too. The class comment says that each method looks up the TagManager, which stops being true once there is a private map builder and a pair of methods that hand over, so I speak of each push instead and describe the two cart forms there. The detail method's comment gains a remark that its variant uses the same key as the cart events, because matching a view to an add depends on that key staying the same on both sides.

A test should pin the payloads down rather than the calls. The most valuable cases are that the short forms produce a product without a variant key, checked with containsKey and not by comparing to null, and that a short removal has no currencyCode in its ecommerce map. After those come the longer forms with both values set, an empty variant that survives as an empty string, and an add with a null currency that still has the key. Since the methods obtain the DataLayer through TagManager.getInstance, such a test probably needs an instrumented context or a static mock.

@@ -1,9 +1,10 @@
 /*
  * Builds Google Tag Manager data-layer pushes for screen views, generic click events and ecommerce
- * product events (add to cart, remove from cart, product detail). Each method looks up the
+ * product events (add to cart, remove from cart, product detail). Each push looks up the
  * TagManager singleton for the given context, takes its DataLayer and pushes one nested map.
- * DataLayer.mapOf reads its arguments as alternating keys and values. No state is kept between
- * calls, so the methods can be called in any order.
+ * DataLayer.mapOf reads its arguments as alternating keys and values. The cart events come in a
+ * short and a longer form; the longer one also takes the product variant and, for removals, the
+ * currency code. No state is kept between calls, so the methods can be called in any order.
  */
 package mirilor.android.util.gtm;
 
@@ -12,12 +13,33 @@
 import com.google.android.gms.tagmanager.DataLayer;
 import com.google.android.gms.tagmanager.TagManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GtmUtils {
 
     /**
      * Private constructor: the class only offers static helpers.
      */
     private GtmUtils() {
+    }
+
+    /**
+     * Builds the product map shared by the cart pushes. A null variant leaves the "variant" key
+     * out; an empty one is sent as given.
+     */
+    private static Map<String, Object> cartProduct(String productName, String productId, String productPriceUsd,
+                                                   String brand, String variant, int quantity) {
+        Map<String, Object> product = new HashMap<>();
+        product.put("name", productName);
+        product.put("id", productId);
+        product.put("price", productPriceUsd);
+        product.put("brand", brand);
+        if (variant != null) {
+            product.put("variant", variant);
+        }
+        product.put("quantity", quantity);
+        return product;
     }
 
     /**
@@ -54,19 +76,27 @@
      */
     public static void pushRemoveProductCart(Context context, String productName, String productId,
                                              String productPriceUsd, String brand, int quantity) {
+        pushRemoveProductCart(context, null, productName, productId, productPriceUsd, brand, null, quantity);
+    }
+
+    /**
+     * Remove push that also carries the product's variant, and currencyCode beside "remove" at the
+     * ecommerce level. Either one is left out of the push when it is null.
+     */
+    public static void pushRemoveProductCart(Context context, String currencyCode, String productName, String productId,
+                                             String productPriceUsd, String brand, String variant, int quantity) {
         TagManager tagManager = TagManager.getInstance(context);
         DataLayer dataLayer = tagManager.getDataLayer();
-        dataLayer.pushEvent("removeFromCart",
-                DataLayer.mapOf("ecommerce",
-                        DataLayer.mapOf("remove",
-                                DataLayer.mapOf("products",
-                                        DataLayer.listOf(
-                                                DataLayer.mapOf(
-                                                        "name", productName,
-                                                        "id", productId,
-                                                        "price", productPriceUsd,
-                                                        "brand", brand,
-                                                        "quantity", quantity))))));
+        Map<String, Object> ecommerce = new HashMap<>();
+        if (currencyCode != null) {
+            ecommerce.put("currencyCode", currencyCode);
+        }
+        ecommerce.put("remove",
+                DataLayer.mapOf("products",
+                        DataLayer.listOf(
+                                cartProduct(productName, productId, productPriceUsd,
+                                        brand, variant, quantity))));
+        dataLayer.pushEvent("removeFromCart", DataLayer.mapOf("ecommerce", ecommerce));
     }
 
     /**
@@ -75,6 +105,14 @@
      */
     public static void pushADDProductCart(Context context, String currencyCode, String productName, String productId,
                                           String productPriceUsd, String brand, int quantity) {
+        pushADDProductCart(context, currencyCode, productName, productId, productPriceUsd, brand, null, quantity);
+    }
+
+    /**
+     * Add push that also carries the product's variant, which is left out when it is null.
+     */
+    public static void pushADDProductCart(Context context, String currencyCode, String productName, String productId,
+                                          String productPriceUsd, String brand, String variant, int quantity) {
         TagManager tagManager = TagManager.getInstance(context);
         DataLayer dataLayer = tagManager.getDataLayer();
         dataLayer.pushEvent("addToCart",
@@ -84,18 +122,15 @@
                                 "add",
                                 DataLayer.mapOf("products",
                                         DataLayer.listOf(
-                                                DataLayer.mapOf(
-                                                        "name", productName,
-                                                        "id", productId,
-                                                        "price", productPriceUsd,
-                                                        "brand", brand,
-                                                        "quantity", quantity))))));
+                                                cartProduct(productName, productId, productPriceUsd,
+                                                        brand, variant, quantity))))));
     }
 
     /**
      * Unlike the cart methods, this uses push with an explicit event "ecommerceClicks" and puts
      * eventCategory and eventAction at the top level next to ecommerce.detail. The detail holds
-     * actionField.list from actionList and one product with no price or quantity.
+     * actionField.list from actionList and one product with no price or quantity. Its variant goes
+     * under the same "variant" key as in the cart pushes, so that the events can be matched.
      */
     public static void pushEventDetailProduct(Context context,
                                               String eventCategory, String eventAction,
